When an image batch ends early, because one component fails or the subscriber goes away, downloads that belong to it can carry on in the background. A component's download begins before anything is listening for its report, and the only stop wired up for it is the batch's shared cancelable, which nobody has triggered in that case. A download should begin only when its result is actually subscribed to, and should stop when that subscription is disposed. Explicit cancellation must keep working as it does now, and so must successful batches. Otherwise bandwidth and queue slots go to files no one will collect.

Today apply does everything at once. It calls cancelable.throwIfCanceled(), sets up a FileDownloader, calls startDownload on it, registers the handle with the cancelable, and only then returns handle.toSingle(null). By the time a caller holds the returned SingleSource, the transfer has already been handed to the task manager. The single is a view of work in progress, not the thing that owns it.

That matters because of how the function is used: it is passed to flatMapSingle with a single argument, so errors are not delayed. When one inner single fails, RxJava disposes the other inner singles and signals the error. In these lines, disposing an inner single has no connection to the handle. The handle is given only to addDisposables, so it is stopped when the cancelable is cancelled, and a failed sibling does not obviously do that. toSingle may have its own disposal behaviour, which still has to be checked, but nothing here relies on it or asks for it.

There is a second gap that toSingle could not close even if it did cancel on disposal. flatMapSingle calls apply first and subscribes afterwards, and it skips the subscription if the stream has been terminated in the meantime. A sibling failing on another thread during apply therefore leaves a started download whose single is never subscribed, so no disposal ever reaches it. Hooking disposal onto the returned single alone is not enough; the start itself has to wait for the subscription.

So I make two moves that belong together. apply keeps the cancellation check and returns Single.defer around a private method that configures and starts the download. That method then attaches doOnDispose to the report single, so disposing the subscription disposes the handle as well. If disposal lands while the deferred start is running, the inner observer is already marked disposed when it receives its upstream, disposes it immediately, and the hook still fires.

I considered having a failure cancel the shared cancelable instead. That would be too broad: it would turn one failed component into a cancellation of everything registered there, and later throwIfCanceled calls would probably report a skipped callback instead of the real network error. Tying each handle to its own subscription leaves the cancelable's meaning alone. I also reuse the disposable from DownloadTaskCancelable.toDisposable(handle) for both routes, so there is one definition of how a handle is stopped. If both routes fire, that disposable most likely runs its action only once, and cancelling a handle twice should be harmless anyway.

Take a batch of three components, A, B and C, all started, where B fails. Under the present lines the batch reports B's error while the handles for A and C stay registered with a cancelable that nobody has cancelled, and no line here stops them. Under the new lines the disposal of A's and C's inner singles runs the hook, each handle's disposable is disposed, and the batch still reports B's error. B's own handle is not touched, since its single has already terminated.

Now take a single component whose apply runs just as the batch is being torn down. Today startDownload has been called by the time apply returns, even though nobody subscribes. With the deferral, apply returns an unsubscribed Single and startDownload is never called. If the cancelable was already cancelled, apply throws from throwIfCanceled in both versions, before a downloader exists.

Two smaller consequences are worth stating. An exception raised while configuring or starting the download now arrives through the single's error channel instead of being thrown by apply; inside flatMapSingle both end the batch with that same exception. Also, each subscription to a returned single starts its own download, so I build the downloader inside the deferred method rather than sharing one instance. flatMapSingle subscribes at most once per component, so a normal batch still starts one download for each. The helper declares throws Exception, as apply does, so whatever the setup calls may throw stays permitted.

Tests should pin down that calling apply without subscribing starts nothing, that subscribing starts exactly one download, and that disposing before completion cancels the handle. They should also check that a normal completion emits the report without cancelling, and that cancelling the shared cancelable still stops a running handle. A batch-level case with one failing component and one that never finishes would cover the original problem, asserting both the surfaced error and the cancelled sibling.

@@ -1,7 +1,9 @@
 /*
- * Turns one DownloadComponent into a running file download. It checks for cancellation, configures
- * a downloader from the component's URL and target path, starts it, and registers its handle with
- * the shared DownloadTaskCancelable so that a later cancel() stops it. DownloadImageHelper creates
+ * Turns one DownloadComponent into a file download that starts when the returned Single is
+ * subscribed. It checks for cancellation, configures a downloader from the component's URL and
+ * target path, starts it, and registers its handle with the shared DownloadTaskCancelable so that
+ * a later cancel() stops it. Disposing the subscription stops it too, so a batch that ends early
+ * does not leave its other downloads running. DownloadImageHelper creates
  * one instance per batch and uses it in flatMapSingle, so apply runs once for each component and
  * the returned Single emits that component's completed report.
  */
@@ -18,11 +20,15 @@
 import com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.download.DownloadStateMonitors;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.DownloadPriority;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.NetworkTaskManagerHolder;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 final class DownloadComponentFunction implements Function<DownloadComponent, SingleSource<DownloadReport.CompleteReport>> {
 
@@ -47,11 +53,25 @@
     }
 
     @Override
-    public SingleSource<DownloadReport.CompleteReport> apply(DownloadComponent component) throws Exception {
+    public SingleSource<DownloadReport.CompleteReport> apply(final DownloadComponent component) throws Exception {
         // Checked before any work, so components reached after cancel() throw
         // SkipCallbackException instead of starting new downloads; that error fails the whole
         // batch.
         cancelable.throwIfCanceled();
+        // flatMapSingle does not subscribe if the batch has ended while apply was running, so the
+        // download must not start before the subscription.
+        return Single.defer(new Callable<SingleSource<DownloadReport.CompleteReport>>() {
+            @Override
+            public SingleSource<DownloadReport.CompleteReport> call() throws Exception {
+                return start(component);
+            }
+        });
+    }
+
+    /**
+     * Starts the download of one component. Disposing the returned Single cancels it.
+     */
+    private SingleSource<DownloadReport.CompleteReport> start(final DownloadComponent component) throws Exception {
         final DownloadTaskHelper.FileDownloader downloader = new DownloadTaskHelper.FileDownloader()
 
                 // URL
@@ -70,10 +90,19 @@
 
         // Disposing the cancelable's composite runs DownloadCancelRunnable for this handle, which
         // calls handle.cancel().
-        cancelable.addDisposables(Collections.singletonList(DownloadTaskCancelable.toDisposable(handle)));
+        final Disposable handleCanceler = DownloadTaskCancelable.toDisposable(handle);
+        cancelable.addDisposables(Collections.singletonList(handleCanceler));
         Log.d("DownloadImageHelper", "[#" + index + "] #getDownloadImageObservable(); DownloadHandle#startDownload()");
         // The Single emits the CompleteReport once the download has finished; ResultLogFunction
         // later takes the file out of it.
-        return handle.toSingle(null);
+        final SingleSource<DownloadReport.CompleteReport> report = handle.toSingle(null);
+        // When another component fails, flatMapSingle disposes this subscription without
+        // canceling the cancelable, so the handle has to be stopped from here as well.
+        return Single.wrap(report).doOnDispose(new Action() {
+            @Override
+            public void run() {
+                handleCanceler.dispose();
+            }
+        });
     }
 }
